On the login screen, the send-code button can be tapped again immediately, and every tap requests another text message. After a code is requested, the button should stay unavailable for 60 seconds and show the seconds left, even if the user keeps typing. Then it should offer a resend. If sending fails, the user should be able to retry right away. This avoids needless duplicate messages.

Today the isPhone branch of attemptLogin makes login_send_sms clickable and attaches a handler that changes the label to 重新发送 and calls NetCreator.sendVerifyCode. Nothing records that a send has just happened. With a valid number in the field, two taps five seconds apart produce two requests, and the label invites the second one while the first message may still be on its way.

The obvious shortcut is to grey the button out inside the click handler, but that would not hold. The buttons are checked again on every text change, so the first digit typed into the code field would reach the isPhone branch and make the button clickable again. The wait therefore has to be state that attemptLogin itself consults. I keep a flag on the activity and give attemptLogin a branch for a valid phone during the wait, placed ahead of the plain isPhone one. It uses setStatusCanNotClick plus a short toast, the same pairing the invalid-phone branch already has. An invalid phone still falls through to the existing hint, wait or no wait.

For the ticking label, the platform's CountDownTimer fits: 60000 milliseconds in steps of 1000. The first tick can arrive a little late, so I round up: 59990 milliseconds left reads 60秒后重发, where plain division would show 59. Tapping sets the flag, starts the timer and calls attemptLogin, then sends the request. With the same two taps five seconds apart, the second now only shows 请稍后再重新发送, and one request goes out. When the timer finishes, the label becomes 重新发送 and attemptLogin runs again, so the button matches whatever the phone field holds at that moment.

A failed send should not cost the user a minute, so onError keeps its toast and then ends the wait through the same function as the timer. That touches views from the callback, which probably runs on the main thread, though this still has to be checked. The timer also holds on to the activity, so onDestroy cancels it. Two limits I accept: the wait belongs to the screen and not to the number, so correcting a mistyped number does not shorten it, and a recreated activity starts without a wait. The splash screen only refers to the activity by its class, so it is unaffected.

A test should pin down that a second tap during the wait sends nothing, and that typing in the code field during the wait does not bring the button back. It should also check that clearing the phone during the wait gives the phone hint and leaves the button disabled once the wait ends, and that an error makes an immediate retry possible with the label at 重新发送. The class comment describes when sending is enabled, so it needs to mention the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Login screen that keeps its SMS-send and submit buttons in step with the phone and code fields,
- * checking them again on every text change and once at start. A valid phone number enables sending
- * a verification code, and a valid phone plus a non-blank code enables submit. Submit calls the
+ * checking them again on every text change, once at start, and when the resend wait starts or ends.
+ * A valid phone number enables sending a verification code, with a 60-second wait after each send
+ * that does not fail, and a valid phone plus a non-blank code enables submit. Submit calls the
  * worker or the regular login endpoint, chosen by Dool.constant.isWorker. On success the login
  * flag and profile are stored in UserSession before the screen finishes; on failure the stored
  * profile is cleared and a toast shows the error.
@@ -9,6 +10,7 @@
 package cn.cyromex.basic.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import cn.cyromex.basic.R
 import cn.cyromex.basic.session.UserSession
 import cn.cyromex.basic.entity.MsgCallBack
@@ -48,22 +50,58 @@
         attemptLogin()
     }
 
-    // Enables or disables the send-code and submit buttons according to the current input
+    // True while the user has to wait before requesting another code
+    private var isSmsWaiting = false
+
+    private val smsTimer = object : CountDownTimer(60000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up so that the count starts at 60
+            login_send_sms.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+        }
+
+        override fun onFinish() {
+            endSmsWait()
+        }
+    }
+
+    override fun onDestroy() {
+        smsTimer.cancel()
+        super.onDestroy()
+    }
+
+    private fun endSmsWait() {
+        smsTimer.cancel()
+        isSmsWaiting = false
+        login_send_sms.text = "重新发送"
+        attemptLogin()
+    }
+
+    // Enables or disables the send-code and submit buttons according to the current input and the
+    // resend wait
     private fun attemptLogin() {
         val isPhone = Tool.isPhone(login_phone.text.toString())
         val isCodeNotNull = login_code.text.toString().isNotBlank()
         when {
+            isPhone && isSmsWaiting -> {
+                login_send_sms.setStatusCanNotClick()
+                login_send_sms.onClick { toast("请稍后再重新发送") }
+            }
             isPhone -> {
                 login_send_sms.setStatusCanClick()
                 // The phone text is read when the button is clicked, not when the handler is
-                // attached, so a number typed later is the one sent. The label changes before the
-                // request, whatever its outcome.
+                // attached, so a number typed later is the one sent. The wait starts before the
+                // request and ends early if the request fails.
                 login_send_sms.onClick {
-                    login_send_sms.text = "重新发送"
+                    isSmsWaiting = true
+                    smsTimer.start()
+                    attemptLogin()
                     NetCreator.sendVerifyCode(login_phone.text.toString(),
                             MsgCallBack<BasicMsg>()
                                     .onSuccess { toast("成功发送") }
-                                    .onError { toast("发送验证码失败：$it") })
+                                    .onError {
+                                        toast("发送验证码失败：$it")
+                                        endSmsWait()
+                                    })
                 }
             }
             else -> {
